The device-binding step only really handles a lock-bind event. If the activation request itself fails, the error is dropped and the user watches a countdown for two minutes. When the countdown runs out, the screen simply closes with no explanation and no way to retry. Both cases should end the attempt on screen with a clear reason and the same "重新绑定" retry offered after a reported failure. A late success should still be shown. The bottom button's behaviour should also stop depending on the text currently printed on it.

Today the screen has one real path to an outcome. `initView` sends `Device_activate` through the presenter and starts a 120-second `CountDownTimer`. After that, only `notifyView` can change what the user sees, and only when a `MyEvent` type string carries all four markers and parses into an `EventLockBind`. The presenter's own error callback, `bindLockError`, has an empty body. If the request is rejected, the progress panels and countdown simply stay up. When the countdown reaches zero, `onFinish` calls `finish()`, and the user is dropped back to the previous screen with nothing saying the bind did not happen.

That is the gap I want to close. There are three ways an attempt can end badly: an explicit failure event, a request error reported by the presenter, and the countdown running out. Only the first currently shows the result panel with a retry button. The other two either hang or vanish. A user who sees the screen close on its own has no way to know whether the lock is bound. They have to go back and start the whole flow again, even though the screen already has everything a retry needs: `dev_id`, `dev_im` and `phone` are kept for exactly that purpose.

The second weakness is how `onClick` decides what to do. It compares `tvBtn`'s text with "确定". Any other text means "retry". The retry branch then writes "绑定成功" and "确定" back into the hidden views, so that the label-as-state stays consistent. This ties behaviour to display strings. Once there are more ways to reach the failed state, each one would have to remember to set exactly the right label. I'd rather keep the attempt's state in a field and let the labels be purely presentation.

So I introduce a small private enum with BINDING, SUCCESS and FAILED, plus a `state` field that starts at BINDING. All panel switching goes through three helpers. The first, `startBind`, sets BINDING, shows the progress panels, restarts the countdown and sends the request. The other two, `showSuccess` and `showFailure(message)`, delegate to one `showResult` that cancels the timer, sets the state and lays out the result panel. That removes three copies of the same five `setVisibility` calls and keeps the success and failure layouts identical, as they are today. `initView` now calls `startBind()` instead of calling the presenter and timer directly. The only extra effects are setting visibilities the layout probably already has at start and starting the timer before the request rather than after it.

For the timeout, `onFinish` no longer closes the screen. If the attempt is still BINDING, it shows the failure panel with a timeout message and the "重新绑定" button. The comment on the timer currently says reaching zero closes the screen, so it has to be rewritten to say the countdown now ends the attempt as a failure. The comment in `onDestroy` about keeping `onFinish` from calling finish after destruction becomes slightly stale in wording. It is still true in spirit, since cancelling keeps `onFinish` from touching destroyed views, so I leave it.

For request errors, `bindLockError` now shows the failure panel if the attempt is still BINDING. The text follows the pattern "绑定失败：<reason>，请重新激活设备后点击重新绑定。". The reason uses the same translation `addLockError` already applies: a message containing "Target device is not online" becomes "设备不在线", and anything else is shown as received. I pull that translation into a private `describeError` and have `addLockError` toast its result. For any message that `addLockError` handles today, the toast text is unchanged. I don't add null handling, because `addLockError` already calls `contains` on the message and the presenter probably never passes null.

Here is an example. Suppose the presenter calls `bindLockError("Target device is not online")`. Today nothing happens. The countdown keeps ticking from around 120s down to 0, and then the activity finishes. With the new code, the timer is cancelled, the progress and countdown panels are hidden, and the result panel reads "绑定失败：设备不在线，请重新激活设备后点击重新绑定。" with "重新绑定" on the button. Now suppose no event ever arrives. Today the screen closes after 120 s. Now the same panel appears with "绑定超时，请重新激活设备后点击重新绑定。" and the screen stays open.

Making failures end the attempt early raises the question of late events. I considered ignoring every lock-bind event once the state is no longer BINDING. The simplest rule the code suggests is "only the running attempt listens". But that would throw away a real success: if the device finishes binding a little after the timeout, the lock is bound and the per-hub `frist_bind` flag should be written. So the rule I pick is different. Once SUCCESS is reached, any later event is ignored. An activated event is honoured from BINDING or FAILED, showing success and writing `spUtils.putBoolean(hub + "frist_bind", true)` as before. A not-activated event only shows the failure panel while the attempt is still BINDING, so a stray failure after a timeout doesn't overwrite the more specific reason already on screen.

`onClick` for `rl_bind_dev` now switches on `state`. SUCCESS finishes the screen, as "确定" does today. FAILED calls `startBind()`, which resends with the unchanged `dev_im`, `phone` and `dev_id` and restarts the full 120 s, as the retry branch does today. BINDING does nothing. The button's panel is GONE during an attempt, so that case should not arise, but the explicit check costs nothing. The retry no longer writes "绑定成功"/"确定" into the hidden views, because nothing reads them any more. The next result sets both labels again. The back button still just finishes.

On ordering inside `startBind`: the old retry started the timer and then sent the request, and I keep that order. If the presenter ever reported an error synchronously from `bindLock`, `showFailure` would cancel a timer that is already running rather than one about to start. I also cancel before starting, so a retry never has two overlapping countdowns, even though `start` on a cancelled `CountDownTimer` is already fine.

I keep a few things unchanged: the EventBus registration order in `initView`, the four-marker check and the Gson parse in `notifyView`, the SPUtils key format, the tick text, and the 120000/1000 timer values. The key format matters because other screens probably read the `frist_bind` flag. Callers launch the screen with the same Intent extras, and the test helper that creates it through `activate` still gets an activity of the same type with the same public methods.

A test should pin down several cases. First, letting the countdown run out leaves the activity open with the retry label showing and the timeout message. Second, `bindLockError` with the offline phrase shows "设备不在线" inside the failure text and stops the countdown. Third, a retry after either kind of failure sends a second `Device_activate` with the same three values and shows the progress panels again. Fourth, an activated event after a timeout still shows "绑定成功" and writes the hub flag. Fifth, a not-activated event after a success, or after a timeout, changes nothing on screen. Finally, after success the button finishes the activity.

One remaining edge is worth noting. `notifyView` runs on whatever thread posts the event and touches views directly, as it already does. `onFinish` and `bindLockError` probably run on the main thread, since the timer is created there and presenter callbacks are normally delivered there. So the new paths add no threading concern that the existing subscriber doesn't already have.

@@ -71,9 +71,23 @@
     private String dev_im;
     private String phone;
     SPUtils spUtils;
+
+    /**
+     * Where the current attempt stands. The bottom button and incoming results are handled by
+     * this value rather than by the text currently on the button.
+     */
+    private enum BindState {
+        BINDING,
+        SUCCESS,
+        FAILED
+    }
+
+    private BindState state = BindState.BINDING;
+
     /**
      * Counts 120 s in 1 s steps, and each tick shows the whole seconds left, so 95400 ms remaining
-     * shows 95s. Reaching zero closes the screen, so every bind result cancels the countdown.
+     * shows 95s. Reaching zero ends the attempt as a failure with the retry button, so every bind
+     * result cancels the countdown.
      */
     CountDownTimer timer = new CountDownTimer(120000, 1000) {
         @Override
@@ -84,7 +98,9 @@
 
         @Override
         public void onFinish() {
-            V2BindDevStepActivity.this.finish();
+            if (state == BindState.BINDING) {
+                showFailure("绑定超时，请重新激活设备后点击重新绑定。");
+            }
         }
     };
 
@@ -107,9 +123,8 @@
         dev_im = getIntent().getStringExtra("dev_im");
         phone = getIntent().getStringExtra("user_phone");
         // The request and the countdown both start here, but the outcome shown on screen comes
-        // later from notifyView.
-        mPresenter.bindLock(Server.Device_activate, dev_im, phone, dev_id);
-        timer.start();
+        // later from notifyView, bindLockError or the countdown running out.
+        startBind();
     }
 
     @Override
@@ -120,6 +135,12 @@
     @Override
     public void bindLockError(String message) {
 
+        // A request that fails outright ends the attempt at once instead of leaving the countdown
+        // to run out, and offers the same retry as a reported bind failure.
+        if (state != BindState.BINDING) {
+            return;
+        }
+        showFailure("绑定失败：" + describeError(message) + "，请重新激活设备后点击重新绑定。");
     }
 
     @Override
@@ -130,20 +151,28 @@
     @Override
     public void addLockError(String message) {
 
-        // A failure whose text contains the device-offline phrase gets a local message, and any
-        // other text is shown as received.
+        ToastUtil.showMessage(describeError(message));
+
+    }
+
+    /**
+     * A failure whose text contains the device-offline phrase gets a local message, and any other
+     * text is returned as received.
+     */
+    private String describeError(String message) {
         if (message.contains("Target device is not online")) {
 
-            ToastUtil.showMessage("设备不在线");
-        } else {
-
-            ToastUtil.showMessage(message);
-        }
-
+            return "设备不在线";
+        }
+        return message;
     }
 
     @Subscribe
     public void notifyView(MyEvent myEvent) {
+        // Once a bind has succeeded nothing can change it, so later events are ignored.
+        if (state == BindState.SUCCESS) {
+            return;
+        }
         // The event type string must contain all four markers, and that same string is then parsed
         // as JSON, so it has to be a whole payload that Gson can map onto EventLockBind.
         if (myEvent.getType().contains("event") && myEvent.getType().contains("properties") && myEvent.getType().contains("message") && myEvent.getType().contains("lock-bind")) {
@@ -151,38 +180,66 @@
             EventLockBind eventLockBind=gson.fromJson(myEvent.getType(),EventLockBind.class);
             if (eventLockBind.getProperties().isActivated()) {
 
-                rlBindOk.setVisibility(View.VISIBLE);
-                rlBindProgress.setVisibility(View.GONE);
-                rlBindTime.setVisibility(View.GONE);
-                rlMessageShow.setVisibility(View.GONE);
-                rlBindDev.setVisibility(View.VISIBLE);
-                ViewTools.setTextViewText(tvBindOk, "绑定成功");
-                ViewTools.setTextViewText(tvBtn, "确定");
-
-                timer.cancel();
+                // A success is shown even when the attempt had already ended by an error or by
+                // the countdown, since the device did get bound.
+                showSuccess();
                 // The key is the hub value with a fixed suffix, so each hub keeps its own flag. It
                 // is written only on a successful bind.
                 spUtils.putBoolean(eventLockBind.getHub() + "frist_bind", true);
 
 
-            } else {
-
-                // Failure uses the same panel layout as success but sets the retry label, which
-                // onClick reads to decide to resend.
-                rlBindOk.setVisibility(View.VISIBLE);
-                rlBindProgress.setVisibility(View.GONE);
-                rlBindTime.setVisibility(View.GONE);
-                rlMessageShow.setVisibility(View.GONE);
-                rlBindDev.setVisibility(View.VISIBLE);
-                ViewTools.setTextViewText(tvBindOk, "绑定失败，请重新激活设备后点击重新绑定。");
-                ViewTools.setTextViewText(tvBtn, "重新绑定");
-                timer.cancel();
+            } else if (state == BindState.BINDING) {
+
+                // Failure uses the same panel layout as success but offers a retry, which onClick
+                // sends because the attempt is now failed. A failure arriving after the attempt
+                // has already ended leaves the reason on screen as it is.
+                showFailure("绑定失败，请重新激活设备后点击重新绑定。");
             }
 
         }
 
     }
 
+
+    /**
+     * Shows the progress panels, restarts the full 120 s countdown and sends the activation
+     * request with the values read once in initView.
+     */
+    private void startBind() {
+        state = BindState.BINDING;
+        rlBindOk.setVisibility(View.GONE);
+        rlBindProgress.setVisibility(View.VISIBLE);
+        rlBindTime.setVisibility(View.VISIBLE);
+        rlMessageShow.setVisibility(View.VISIBLE);
+        rlBindDev.setVisibility(View.GONE);
+        timer.cancel();
+        timer.start();
+        mPresenter.bindLock(Server.Device_activate, dev_im, phone, dev_id);
+    }
+
+    private void showSuccess() {
+        showResult(BindState.SUCCESS, "绑定成功", "确定");
+    }
+
+    private void showFailure(String message) {
+        showResult(BindState.FAILED, message, "重新绑定");
+    }
+
+    /**
+     * Ends the current attempt: stops the countdown and swaps the progress panels for the result
+     * panel with the given message and button label.
+     */
+    private void showResult(BindState result, String message, String button) {
+        state = result;
+        timer.cancel();
+        rlBindOk.setVisibility(View.VISIBLE);
+        rlBindProgress.setVisibility(View.GONE);
+        rlBindTime.setVisibility(View.GONE);
+        rlMessageShow.setVisibility(View.GONE);
+        rlBindDev.setVisibility(View.VISIBLE);
+        ViewTools.setTextViewText(tvBindOk, message);
+        ViewTools.setTextViewText(tvBtn, button);
+    }
 
     @Override
     public void onDestroy() {
@@ -201,24 +258,14 @@
                 finish();
                 break;
             case R.id.rl_bind_dev:
-                // The button label acts as the state: the label set on success means done, and any
-                // other label means retry.
-                if (tvBtn.getText().toString().equals("确定")){
+                // The attempt state decides: a successful bind closes the screen and a failed one
+                // (reported, rejected or timed out) is sent again with the full 120 s.
+                if (state == BindState.SUCCESS) {
 
                     finish();
-                }else{
-
-                    rlBindOk.setVisibility(View.GONE);
-                    rlBindProgress.setVisibility(View.VISIBLE);
-                    rlBindTime.setVisibility(View.VISIBLE);
-                    rlMessageShow.setVisibility(View.VISIBLE);
-                    rlBindDev.setVisibility(View.GONE);
-                    ViewTools.setTextViewText(tvBindOk, "绑定成功");
-                    ViewTools.setTextViewText(tvBtn, "确定");
-                    // start runs the full 120 s again, since the timer was cancelled when the
-                    // previous result arrived.
-                    timer.start();
-                    mPresenter.bindLock(Server.Device_activate, dev_im, phone, dev_id);
+                } else if (state == BindState.FAILED) {
+
+                    startBind();
                 }
                 break;
         }
